The crash tests set up a CrashReporter by hand inside one test. They restore the previous default handler only if the worker thread is joined without trouble. Two cases are never exercised. The first is the real round trip: a crash written by CrashReporter is then reported on the next start. The second is a start with no crash record, which should show nothing at all. Both are the everyday paths users hit. I want a reusable way to crash a named thread under the reporter that always restores the previous handler, and coverage for both missing cases.

Today the crash test does its own setup inline. It saves the current default uncaught handler and installs a collecting lambda as the default. It then builds a `CrashReporter` so that the constructor captures that lambda as the handler to hand crashes on to. It starts a thread named "worker-7" that throws, joins it, and restores the saved handler. The restore is a plain statement after `worker.join()`. If the join is interrupted, the process-wide default handler stays pointed at a reporter for whatever runs next in the same JVM. That is a weak spot in the one place that touches global state.

The other tests in this area stop short of the real flow. `nextStartReportsTheRecordOnce` writes "Thread: main\nboom" straight into the record file and runs `DispatchRunnable` with kind 3. That checks the reporting side against a hand-made record. Nothing checks that the record `CrashReporter` actually writes is picked up and reported by the next start. The two halves are tested against each other's assumed format, not against each other.

The quiet path is also missing. The existing test shows that once the record is deleted, a second run returns early with no new toast and no new log. It only reaches that state after a first run has already produced one toast and one log. A clean start, where there never was a record, is the most common case at all. It is only implied.

So the addition is a small helper on the test class. It takes a thread name and a runtime exception, crashes a thread with that name while a fresh `CrashReporter` is the default handler, and returns the list of throwables that were handed on. It saves the previous default handler first. The two installs and the start and join go inside a try block, and the finally block restores the saved handler. Concurrency needs no extra care. The collecting lambda adds to the list on the worker thread, and `join` gives the caller a happens-before edge, so reading the returned list afterwards is safe. That is the same guarantee the inline code relied on.

I considered keeping the setup inline and writing it out again in the new round-trip test. The order of the two `setDefaultUncaughtExceptionHandler` calls matters, because the reporter captures whatever is default at construction. Spelling that out twice invites one copy to drift. A helper keeps the ordering and the comment about it in one place. I also considered an `@Before`/`@After` pair that installs and removes the reporter for every test. That would wrap the report test and the dispatch tests in a reporter they do not want. A per-call helper is narrower.

The existing crash test then shrinks. It builds the `IllegalStateException("boom")`, calls the helper with "worker-7", and asserts that the returned list equals a one-element list of that same exception. The rest stays as before: the first "NOVA_CRASH" log carries that throwable, and the record text contains "worker-7", "IllegalStateException: boom" and a frame starting with "at " plus the test class name. That last check still holds. The throwing lambda now lives in the helper, but the helper is a method of this class, so its synthetic lambda frame still begins with the class name. None of the existing checks is loosened.

The round-trip test crashes a thread named "worker-9" through the helper and asserts that the exception was handed on and that the record file exists. It then runs `new DispatchRunnable(app, 3, null).run()` and checks the same toast text the existing test checks, "The app stopped unexpectedly last time". After that, the record must be gone.

For the log, the "NOVA_CRASH" tag now holds entries from both halves. The crash is logged first, and the first entry still carries the throwable as `boom`. The report of the record comes after it, so I read the last entry. The existing test shows that the report message contains the record's text: with the hand-made record it contains "boom". The record written by the reporter contains "IllegalStateException: boom", so the last message should contain that line. This probably holds because the report includes the record body rather than a summary of it, which the existing assertion already leans on.

In values, under the present lines the round trip has no test at all. A regression where `CrashReporter` writes to a different file name, or `DispatchRunnable` reads one, would pass every current test. Each side would agree only with its own fixture. With the new test, that regression shows up as a record missing after the crash, a missing toast, or a record that still exists after the run.

The clean-start test asserts first that the record does not exist. That pins the assumption that Robolectric gives each test a fresh files directory, and it fails loudly rather than misleadingly if a record leaks in. It then runs `DispatchRunnable` with kind 3 once. It asserts that `ShadowToast.shownToastCount()` is 0, that `ShadowLog.getLogsForTag("NOVA_CRASH")` is empty, and that the record still does not exist, so the early return creates no file.

I check the count rather than `getTextOfLatestToast()`, because the count is the assertion the file already uses for "nothing new was shown". Concretely, with no record present, the present tests say nothing about a first start. Under the new test, a start that toasts anyway gives a count of 1 instead of 0 and fails.

I place the clean-start test just before `nextStartReportsTheRecordOnce` and the round-trip test just after it, so the three dispatch cases read in order: nothing recorded, a hand-made record, a real crash. The class comment at the top describes what the tests cover. It gains a sentence about the round trip and the clean start, and it now says the handler is restored even if the crash cannot be joined.

Some edges need care. The helper's parameter and the thrown value are effectively final, so the throwing lambda can capture them, and the returned list is local to each call, so tests share no state. A caller outside this class relies only on the static `awaitReports`, which I leave exactly as it is. The `tearDown` that calls it also stays, so the report threads are still waited on after every test, including the new ones.

No imports are needed. `ShadowLog.LogItem` is reached through the already imported `ShadowLog`, and `List` and `ArrayList` come from the existing `java.util.*` import. The background report test and the `ExecuteTask` shutdown check are untouched.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests of crash handling and the background device report. CrashReporter writes the
- * record and hands the crash on, and DispatchRunnable kind 3 reports that record only once.
+ * record and hands the crash on, and DispatchRunnable kind 3 reports that record only once. A
+ * record written by a real crash is reported on the next start, and a start without any record
+ * shows and logs nothing. Crashes are raised through a helper that restores the previous default
+ * handler even when the crashing thread cannot be joined.
  * BackgroundScheduler writes the sections in order, marks a failing collector and logs a failed
  * write. ExecuteTask also runs on the test thread, to show that the executor is shut down when the
  * processor throws.
@@ -55,6 +58,32 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /**
+     * Throws the given exception on a new thread with the given name while a CrashReporter is the
+     * default handler, and returns what the reporter handed on. The previous default handler is
+     * restored in every case.
+     */
+    List<Throwable> crashOn(String threadName, RuntimeException crash) throws InterruptedException {
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> handedOn = new ArrayList<>();
+        try {
+            // The collecting handler must be the default before CrashReporter is built, because
+            // its constructor captures the current default as the handler to hand crashes on to.
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+            // No main handler is passed, and the constructor does not keep one.
+            Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(app, null));
+            Thread worker = new Thread(() -> { throw crash; }, threadName);
+            worker.start();
+            // The uncaught handler runs on the dying thread before that thread ends, so after
+            // join the record is written and handedOn is filled.
+            worker.join();
+        } finally {
+            // Restores the previously installed handler for the following tests.
+            Thread.setDefaultUncaughtExceptionHandler(installed);
+        }
+        return handedOn;
+    }
+
     @After
     public void tearDown() throws InterruptedException {
         awaitReports();
@@ -62,28 +91,24 @@
 
     @Test
     public void crashIsLoggedRecordedAndHandedOn() throws Exception {
-        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
-        List<Throwable> handedOn = new ArrayList<>();
-        // The collecting handler must be the default before CrashReporter is built, because its
-        // constructor captures the current default as the handler to hand crashes on to.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
-        // No main handler is passed, and the constructor does not keep one.
-        Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(app, null));
         RuntimeException boom = new IllegalStateException("boom");
-        Thread worker = new Thread(() -> { throw boom; }, "worker-7");
-        worker.start();
-        // The uncaught handler runs on the dying thread before that thread ends, so after join the
-        // record is written and handedOn is filled.
-        worker.join();
-        // Restores the previously installed handler for the following tests.
-        Thread.setDefaultUncaughtExceptionHandler(installed);
-        assertEquals(Arrays.asList(boom), handedOn);
+        assertEquals(Arrays.asList(boom), crashOn("worker-7", boom));
         assertSame(boom, ShadowLog.getLogsForTag("NOVA_CRASH").get(0).throwable);
         String text = read(record);
         // The record holds the thread name, the exception line and stack frames from this test
         // class.
         assertTrue(text, text.contains("worker-7") && text.contains("IllegalStateException: boom")
                 && text.contains("at " + getClass().getName()));
+    }
+
+    @Test
+    public void startWithoutRecordReportsNothing() throws Exception {
+        // Each test starts with an empty files directory, so there is no record to report.
+        assertFalse(record.exists());
+        new DispatchRunnable(app, 3, null).run();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(ShadowLog.getLogsForTag("NOVA_CRASH").isEmpty());
+        assertFalse(record.exists());
     }
 
     @Test
@@ -98,6 +123,20 @@
         new DispatchRunnable(app, 3, null).run();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, ShadowLog.getLogsForTag("NOVA_CRASH").size());
+    }
+
+    @Test
+    public void recordedCrashIsReportedOnNextStart() throws Exception {
+        RuntimeException boom = new IllegalStateException("boom");
+        assertEquals(Arrays.asList(boom), crashOn("worker-9", boom));
+        assertTrue(record.exists());
+        new DispatchRunnable(app, 3, null).run();
+        assertEquals("The app stopped unexpectedly last time", ShadowToast.getTextOfLatestToast());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NOVA_CRASH");
+        // The crash itself is logged first, and the report of its record comes last.
+        assertSame(boom, logs.get(0).throwable);
+        assertTrue(logs.get(logs.size() - 1).msg.contains("IllegalStateException: boom"));
+        assertFalse(record.exists());
     }
 
     @Test
